On the truth coin screen, a user without a role who starts the flow is sent to the role editor, and the flow ends there. After they pick a role and come back, the screen still shows the fixed image instead of the avatar panel, and they have to start the flow again by hand.

Coming back with a role should carry the flow on from where it stopped, exactly once. The avatar panel should replace the image as soon as a role is known. Coming back without a role should start nothing. Screens opened with a role already stored should behave as they do now.

The need comes from two decisions that are each made once and never revisited. `onCreateView` looks at `getRole()` and picks between the fixed image and the avatar panel. Step 0 of `handleStep` looks at the same value and, when it is empty, opens the role editor with type 29. The comment there says plainly that the flow stops until `handleStep` is called again.

`onResume` is where the user lands after the editor, and apart from the super call it only queues message code 1. Nothing in those lines asks whether a role has turned up in the meantime. So the view forgets why the user left, and it keeps the picture it chose when it was created.

Take a user with nothing stored. `getRole()` returns null, so under the present lines `fixedImage` is `VISIBLE` and `emptyContainer` is `GONE`. They start the flow, step 0 opens the editor, and suppose the string "girl" ends up under `cointruth_role`. On return `getRole()` gives "girl", yet the two views still stand at `VISIBLE` and `GONE`, and no step runs.

With the new lines the same user leaves with `awaitingRole` set to true. Storing "girl" triggers the preference listener, `refreshRole` sees that `roleMissing` is true while a role now exists, and the views become `INVISIBLE` and `VISIBLE`. On resume `continueAfterRole` clears the flag and calls `handleStep(1)`, which is the step that step 0 falls through to when a role is present.

Now take a user who opens the editor and backs out. `getRole()` is still null, so `refreshRole` leaves the image up. `continueAfterRole` clears the flag and stops. A role that appears later still brings up the panel, but it does not start the flow, because by then the user has walked away from that request. I prefer that to a phone check or background task starting unprompted.

I keep two separate booleans because they answer different questions. `roleMissing` says what the screen is currently showing, and `awaitingRole` says whether the user left in the middle of the flow. A role can become known without the user having asked to go on, and in that case only the panel should change.

`refreshRole` moves in one direction only. Once the panel is up, `roleMissing` is false and later calls do nothing. That matters because other classes in the package probably change these same views as the flow proceeds, and rerunning the choice on every resume could overwrite what they set. Limiting it to the first arrival of a role keeps the new code out of their way.

The simplest alternative is to rerun the visibility choice in `onResume` and have no listener. That covers the trip to the editor but misses a role that is stored while this screen is in front, for example by a background answer. A preference listener covers that case with little code. I still check on resume as well, because `getRole()` prefers `cachedRole`, and setting that field does not touch the preferences.

I could also send something through the existing broadcast receiver or give the handler another message code. Both would spread the change into other classes and depend on how they number or interpret things. The information I need is already in the preferences and in this view, so I keep the work here and leave message code 1 as it is.

The listener has to be held in a field. `SharedPreferences` keeps its listeners weakly, so one created inline in the registration call could be collected and simply stop firing. I register it right after `preferences` is assigned and unregister it in `onDestroyView` beside the broadcast receiver, so both have the same lifetime. Callbacks arrive on the main thread, which makes touching the views safe.

The key is now needed in two places, the listener and `getRole()`, so I give it one constant, `RoleKey`, with the value `cointruth_role` unchanged. The comparison is written as `RoleKey.equals(key)` because newer Android versions can pass a null key when preferences are cleared. Stored data keeps its format.

Running the flow twice is the main risk. I clear `awaitingRole` at the top of `handleStep`, so if other code moves the flow on while the editor is open, the return does not start it again. Only step 0 without a role sets it back to true. What I still have to check is whether the handler for message code 1 or the receiver also calls `handleStep` after the return; if so, that call and this one need to be reconciled.

Order and lifecycle also deserve care. Both flags start as false, so an `onResume` before `onCreateView` never reaches `getRole()` through the new helpers and cannot trip over an unset `preferences`. Message code 1 is still queued before the new calls. If the view is rebuilt while the editor is open, `awaitingRole` is lost: the panel appears because the role is read afresh, but the user has to start the flow again, as they do today.

A test should pin down four things. With an empty role, `onCreateView` gives `VISIBLE` and `GONE`, and storing a role under `cointruth_role` turns that into `INVISIBLE` and `VISIBLE`. After step 0, a resume with a role runs step 1 once, and a second resume runs nothing. A resume without a role runs no step, even if a role is stored afterwards. And a view created with a role shows the panel at once and starts no step on resume.

@@ -5,6 +5,9 @@
  * loads per-user preferences, registers a broadcast receiver and shows a progress dialog;
  * onDestroyView cancels that dialog and unregisters the receiver. handleStep moves from role
  * selection (0) to an optional phone-verification dialog (1) to a logic-thread task (2).
+ * When role selection sends the user to the role editor, onResume continues the flow once the
+ * user is back with a role. A listener on the preferences swaps the image for the avatar panel
+ * as soon as a role is stored.
  * finishToDaka leaves for another screen at most once.
  */
 package com.jalreren.views.friend;
@@ -173,6 +176,8 @@
 		// Preferences are kept per login user (the user name plus _bigshow). getRole reads from
 		// this field, so getRole needs onCreateView to have run first.
 		preferences=AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.getLastUserName()+"_bigshow", Context.MODE_PRIVATE);
+		// Reports a role that is stored while this view exists; unregistered in onDestroyView.
+		preferences.registerOnSharedPreferenceChangeListener(roleListener);
 		// A stored value replaces the refresh time; when the key is missing, it stays at 10000 ms.
 		this.refreshTime=preferences.getLong("girl_refrush_time",10*1000);
 		this.truthTimes=preferences.getInt("truth_times", 0);
@@ -186,16 +191,10 @@
 		getBaseActivity().GetProgreeDialogs().setCancelable(false);
 		getBaseActivity().GetProgreeDialogs().show();
 		
-		// With no stored role, the fixed image shows and the avatar panel is removed from the
-		// layout (GONE). With a role, the image is hidden but keeps its space (INVISIBLE) and the
-		// panel shows.
-		if(StringUtil.StringEmpty(this.getRole())){
-			this.fixedImage.setVisibility(View.VISIBLE);
-			this.emptyContainer.setVisibility(View.GONE);
-		}else{
-			this.fixedImage.setVisibility(View.INVISIBLE);
-			this.emptyContainer.setVisibility(View.VISIBLE);
-		}
+		// This is only the first choice between image and panel. refreshRole changes it later if
+		// a role turns up.
+		roleMissing=StringUtil.StringEmpty(this.getRole());
+		updateRolePanel();
 	}
 	
 	@Override
@@ -204,6 +203,10 @@
 		// Message code 1 is queued on resume and removed in onPause, so the handler's work for
 		// that code stops while the view is paused.
 		handler.sendEmptyMessage(1);
+		// The role may have been chosen while this view was paused. The panel is brought up to
+		// date first, then the flow goes on if it was waiting for that role.
+		refreshRole();
+		continueAfterRole();
 	}
 	
 	@Override
@@ -217,6 +220,7 @@
 	public void onDestroyView(Object event) {
 		getBaseActivity().GetProgreeDialogs().cancel();
 		this.getBaseActivity().unregisterReceiver(receiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(roleListener);
 	}
 	
 	
@@ -248,17 +252,59 @@
 	}
 	
 	/**
+	 * With no role, the fixed image shows and the avatar panel is removed from the layout (GONE).
+	 * With a role, the image is hidden but keeps its space (INVISIBLE) and the panel shows.
+	 */
+	private void updateRolePanel(){
+		if(roleMissing){
+			this.fixedImage.setVisibility(View.VISIBLE);
+			this.emptyContainer.setVisibility(View.GONE);
+		}else{
+			this.fixedImage.setVisibility(View.INVISIBLE);
+			this.emptyContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches from the image to the panel the first time a role is found. Once the panel has
+	 * been shown this does nothing, so later changes to the two views are left alone.
+	 */
+	private void refreshRole(){
+		if(roleMissing&&!StringUtil.StringEmpty(getRole())){
+			roleMissing=false;
+			updateRolePanel();
+		}
+	}
+	
+	/**
+	 * Goes on with step 1 when the user comes back from the role editor with a role. The flag is
+	 * cleared either way: a user who comes back without a role has given up this attempt, and a
+	 * role stored later must not start the flow unasked.
+	 */
+	private void continueAfterRole(){
+		if(awaitingRole){
+			awaitingRole=false;
+			if(!StringUtil.StringEmpty(getRole())){
+				handleStep(1);
+			}
+		}
+	}
+	
+	/**
 	 * Step 0 asks for a role if none exists; otherwise it falls through to step 1. Step 1 shows
 	 * the verification dialog only when needPhoneVerify is set; otherwise it goes to step 2. Other
-	 * values do nothing.
+	 * values run no step. Every call ends an earlier wait for the role editor, so the flow is not
+	 * continued a second time in onResume.
 	 */
 	final void handleStep(int step){
+		awaitingRole=false;
 		switch (step) {
 		case 0:
 			if(StringUtil.StringEmpty(getRole())){
 				Intent intent=new Intent();
-				// Opens the role editor with type 29 and the bigShowGirl flag. handleStep does not
-				// continue afterwards; the flow stops here until it is called again.
+				// Opens the role editor with type 29 and the bigShowGirl flag. The flow stops here
+				// until the user is back; onResume then continues it if a role was chosen.
+				awaitingRole=true;
 				intent.putExtra("type", 29);
 				intent.putExtra("bigShowGirl", true);
 				ViewInstance.StartActivity(ViewEventTag.Activity_UpdateChild, getContext(), intent);
@@ -295,6 +341,23 @@
 		}
 	}
 	boolean needPhoneVerify=false;
+	private static final String RoleKey="cointruth_role";
+	// True while the screen shows the fixed image because no role is known.
+	private boolean roleMissing=false;
+	// True from the moment step 0 opens the role editor until the user is back or another step is
+	// started.
+	private boolean awaitingRole=false;
+	// Kept in a field because SharedPreferences holds its listeners only weakly; without this
+	// reference the listener could be collected while the view is still in use.
+	private SharedPreferences.OnSharedPreferenceChangeListener roleListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// The key can be null when all preferences are cleared.
+			if(RoleKey.equals(key)){
+				refreshRole();
+			}
+		}
+	};
 	Handler handler = new TruthCoinHandler(this);
 	private BroadcastReceiver receiver=new TruthCoinReceiver(this);
 
@@ -307,6 +370,6 @@
 	 * itself be null, which callers test with StringEmpty.
 	 */
 	final String getRole(){
-		return StringUtil.StringEmpty(cachedRole)?preferences.getString("cointruth_role", null):cachedRole;
+		return StringUtil.StringEmpty(cachedRole)?preferences.getString(RoleKey, null):cachedRole;
 	}
 }
